The home category adapter takes its entries once, in the constructor, and offers no way to change them afterwards. When categories are refreshed, another page arrives or an entry goes away, the screen has to build a new adapter and set it again, which resets the grid and throws away the click listener. The adapter should let its entries be replaced, appended to, trimmed by position or cleared, and read back without being modified. Every such change should redraw the rows, so that the positions passed to the click listener always match what is shown.

Today the adapter holds a `list` field that is assigned only in the constructor. `getCount` reports its size, or zero when it is null, and `getView` binds `list.get(position)` into the recycled row: image URI, placeholder, label, tag, click handler and rounding. Nothing else writes to `list`. A screen that needs to show different categories has two options. It can mutate the list it passed in and then call `notifyDataSetChanged` itself, which only works if it kept that list and the list is mutable. Or it can build a fresh adapter, set it on the view and install the click listener again. The second option also resets the scroll position of the AdapterView.

That gap comes from the adapter's own job. It is the one object that knows which entry sits at which row, so it should also own the changes to that mapping and the redraw that goes with them. I want a small set of operations on the entries: replace them all, append a batch, remove one by position, clear everything, and read the current entries. Each operation that changes the entries should call `notifyDataSetChanged` itself.

Replacing is the simplest. It assigns the given list to the field and notifies. I keep the same reference semantics the constructor has. The constructor stores the caller's list without copying it, and callers may rely on that. If replacing behaved differently, the two ways of handing entries over would disagree. A null argument is allowed and simply gives zero rows, because `getCount` already maps a null list to 0.

Appending is where reference semantics become dangerous. The list the caller gave could be an `Arrays.asList` result or some other fixed-size or unmodifiable list, and calling `add` on it would throw. It would also silently change the caller's own collection. So appending builds a new `ArrayList`, copies the current entries into it when `list` is not null, adds the new ones after them and stores the merged list. A null or empty batch returns early without notifying, since nothing changed and a redraw would be wasted. Removal by position follows the same copy-then-assign pattern for the same reason.

Removal has to decide what to do with a position that is out of range. Such a position can easily be stale. A tap on a row bound before an update may come in after the update. Throwing `IndexOutOfBoundsException` from a click path would take the screen down. So a position below zero, at or past the size, or any position on a null list, is ignored and does not notify. Clearing sets the field back to null, and the existing null handling in `getCount` turns that into zero rows. I update that comment so it names the case where the list becomes null again.

Reading the entries back returns `Collections.unmodifiableList(list)`, or `Collections.emptyList()` when the list is null. This keeps the returned list from being used as a writer, so a caller cannot change the entries through it and leave rows out of step. It also spares callers a null check. I place this accessor next to `getItem`, because both are read paths. The mutators go next to the constructor and next to the listener setter, where the rest of the public setup lives.

One alternative is to switch to a `RecyclerView.Adapter` with fine-grained `notifyItemInserted` calls. The layout name suggests recycler-view items, but this class is a `BaseAdapter` feeding an AdapterView, and callers probably set it on a grid or list view. Changing the base class would break them. Another alternative is to copy the list in the constructor so the adapter always owns a private `ArrayList`. That would quietly change what happens when a caller mutates its own list and calls `notifyDataSetChanged`, which works today. So I leave the constructor alone and copy only in the operations that need to write.

The click handler in `getView` captures `position` from the last bind, and it reads `onItemClickListener` at tap time. Since every change made through the adapter now goes through `notifyDataSetChanged`, the view rebinds visible rows and each handler gets the position for the current entries. That is what keeps the positions handed to the listener in step with `getItem`. I extend the comment there to say so, because the guarantee now rests on the new operations always notifying.

Two examples make this concrete. Take an adapter built with three entries A, B, C. Today `getCount` returns 3. After a new batch arrives, the only way to show D and E is to mutate the caller's list or build a new adapter. With the change, appending [D, E] gives a count of 5, rows 3 and 4 bind D and E, and the caller's original three-element list still holds A, B, C. Removing position 1 then leaves A, C, D, E with a count of 4, and a tap on the second row reports position 1, which `getItem` resolves to C. Removing position 9 on that same adapter does nothing, and the count stays 4.

Second example: clearing an adapter that shows A and B sets the field to null. `getCount` then gives 0, the view draws no rows, and reading the entries returns an empty list instead of null. Appending [X] afterwards works on the null list and gives a single row showing X.

The new operations need `java.util.ArrayList` and `java.util.Collections`, so those imports go beside the existing `java.util.List`. The header comment says nothing about changing the entries after construction. I extend it to say that the entries can be changed after construction and that each change redraws the rows. Nothing existing changes: the constructor, `getItem`, `getItemId`, the bind logic and `setOnItemClickListener` keep their signatures and behaviour. Code that never calls the new operations behaves exactly as before.

A test should pin down several things. Appending to an adapter built on `Arrays.asList` must not throw and must leave that list untouched. Appending null or an empty list must not change the count. Removal at a negative index, at `size()`, or on a cleared adapter must be a no-op. After clearing, the count is 0 and the returned entries are empty, not null. The list returned by the read accessor must reject `add`. Finally, a registered `DataSetObserver` should see exactly one change for each operation that alters the entries, and none for the no-op cases.

@@ -3,6 +3,8 @@
  * with a loading placeholder, and its label. Rows are inflated once, and after that they are
  * reused through a ViewHolder kept in the view's tag. Taps on the container around the image are
  * forwarded, with the row position, to an optional listener installed by setOnItemClickListener.
+ * The entries can be replaced, appended to, trimmed by position or cleared after construction;
+ * each such change redraws the rows, so positions handed to the listener match what is shown.
  */
 package com.obnovan.gotoneshopping.adapter;
 
@@ -23,6 +25,8 @@
 import com.obnovan.gotoneshopping.capability.models.HomeCategoryInfo;
 import com.obnovan.gotoneshopping.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryAdapter extends BaseAdapter {
@@ -35,15 +39,36 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every entry shown by the adapter and redraws the rows. Like the constructor, the
+     * given list is kept as it is; null or an empty list leaves the adapter with no rows.
+     */
+    public void setData(List<HomeCategoryInfo> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view asks for no rows.
+        // A null list counts as empty, so the view asks for no rows. clearData leaves the list
+        // null in the same way.
         return list==null?0:list.size();
     }
 
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the entries currently shown, as a read-only view; never null. Changes go through
+     * the adapter so that the rows are always redrawn.
+     */
+    public List<HomeCategoryInfo> getData() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -77,7 +102,8 @@
             @Override
             public void onClick(View view) {
                 // The field is read at tap time, so a listener set after the rows were drawn still
-                // gets clicks; with none set, taps are ignored.
+                // gets clicks; with none set, taps are ignored. Every change to the entries made
+                // through this adapter redraws the rows, so position stays in step with getItem.
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(view,position);
                 }
@@ -105,4 +131,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Appends entries after the ones already shown, for example when another page of categories
+     * arrives. The current entries are copied into a new list first, so a list handed in by the
+     * caller, which may not support additions, is never modified.
+     */
+    public void addData(List<HomeCategoryInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<HomeCategoryInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(data);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside the current entries, such as
+     * one taken from a row drawn before an update, is ignored.
+     */
+    public void removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<HomeCategoryInfo> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry, leaving the adapter with no rows.
+     */
+    public void clearData() {
+        this.list = null;
+        notifyDataSetChanged();
+    }
 }
